Push registration gives up after a single attempt. When the messaging service is briefly unavailable, which is common on a fresh boot or a flaky network, the IOException is swallowed and the caller gets a failure right away with no retry. Worse, if this manager registered successfully once before, a failed attempt still reports success with the old id. Registration should retry transient errors with a growing delay and fail fast on permanent ones. It should never report a stale id, should not start twice, and should be cancellable by the caller.

Today `registerInBackground` first checks Play Services and fails synchronously if they are missing. Otherwise it starts an anonymous `AsyncTask` whose `doInBackground` calls `gcm.register(SENDER_ID)` exactly once. A `SecurityException` clears `regid`, sends a fail report and returns. An `IOException` is caught by the outer try, which only turns it into an "Error :" message. Nothing is retried, and `onPostExecute` decides success purely from the `regid` field.

The second point hides a real bug. `regid` is an instance field, and nothing clears it before a new attempt. The IOException path never assigns it. Suppose one `GCMPushManager` registers successfully and gets "abc", then `registerInBackground` is called again and `register` throws `IOException("SERVICE_NOT_AVAILABLE")`. `regid` is still "abc", so `onPostExecute` calls `registrationSuccess("abc")` even though this run failed. Only the `SecurityException` branch resets the field. The comment there says null or "" from any failure path is reported as failure, but that is not true for the IOException path.

The first point is the bigger gap. `register` signals a temporarily unreachable service with an IOException whose message is `SERVICE_NOT_AVAILABLE`, and the usual guidance for that case is to retry with exponential backoff. Other messages, such as an invalid sender, a missing account or failed authentication, will come back the same on every attempt. A wrong or unset `SENDER_ID` is a concrete example, and the field's own comment warns about it. So retrying must depend on the error, not happen blindly. `GoogleCloudMessaging` already exposes `ERROR_SERVICE_NOT_AVAILABLE`, so I compare the exception message against that library constant rather than a literal. That is a small static `isRetryable` helper.

The loop lives inside `doInBackground`: up to `MAX_ATTEMPTS` (5) calls to `register`. A SecurityException still returns at once with its fail report unchanged. A non-retryable IOException also returns at once. A retryable one sleeps and then tries again. The delay starts at `BACKOFF_MILLI_SECONDS` (2000) plus a random 0–999 ms of jitter, so many devices coming online together don't retry in lockstep. It doubles after each failed attempt. The last attempt never sleeps. With a starting delay b, a run that fails five times sleeps b, 2b, 4b and 8b, which is 15b in total. Since b is between 2000 and 2999 ms, that comes to roughly 30 to 45 seconds before `registrationFailure` fires. On success the loop calls `setRegistrationId(regid)` and returns, exactly as the single call did, so the stored id, version and expiry format stay the same.

I considered keeping the outer try/catch and wrapping the whole task in a retry from the UI side, for example by re-posting a new AsyncTask from `onPostExecute`. That would spread state across several task objects and make cancellation and the "already running" question harder. One worker thread looping with `Thread.sleep` is simpler. An AsyncTask's worker is allowed to block, and `cancel(true)` interrupts it, which ends the sleep cleanly. The sleep goes into a `sleepBeforeRetry` helper that returns false when interrupted and restores the interrupt flag, so the loop just returns the last error message.

To close the stale-id bug, `doInBackground` sets `regid = null` before the first attempt. The IOException branch also nulls it, so a failure on the final attempt cannot leave anything behind. Now any failing run reaches `onPostExecute` with `regid == null` and reports failure. The success condition itself stays as is.

Because a run can now last tens of seconds, two things follow. First, a second `registerInBackground` call while a run is waiting between retries should not start a second task. Two tasks would register in parallel, share the `regid` field and double the backoff load. I keep the task in a `registrationTask` field. If it exists, is not cancelled and its status is not `FINISHED`, the new call returns after assigning `_callback`. Since `onPostExecute` already reads `_callback` from the field, the latest caller receives the result of the running registration. Today the same double call would run two tasks that both report to the last callback, so the caller got two answers; now it gets one. That difference is deliberate and goes in the javadoc. The synchronous Play Services check still runs first, unchanged.

Second, the caller needs a way to stop the retries, for example when the screen that asked for registration goes away. A public `cancelRegistration` cancels the task with interruption and drops the reference. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so the callback is not invoked. I override the no-argument `onCancelled`, which is always reached, and only clear the field there. If a register call had already succeeded before the cancel, `setRegistrationId` may still have stored it. That is harmless, because the next `getRegistrationID` will simply find a valid id.

`onPostExecute` and `onCancelled` clear `registrationTask` only when it still points at themselves (`registrationTask == this`). Without that check, a cancelled task whose `onCancelled` arrives after a new registration has started would wipe the new task's reference and let a third call run in parallel. All of these field accesses happen on the UI thread, where AsyncTask requires `execute` and delivers its callbacks, so no extra synchronisation is needed. `regid` is still written on the worker and read in `onPostExecute`, but AsyncTask already orders those.

The creation line changes from a chained `.execute(null, null, null)` to an assignment followed by `registrationTask.execute(null, null, null)`, with the same arguments. The lazy `gcm` creation moves out of the loop but keeps its comment and behaviour. `getInstance` does not throw IOException, so it no longer needs the outer try. The SecurityException comment gains a note that it is never retried, and the `registerInBackground` javadoc describes the retry and the single-run behaviour. `java.util.Random` is the only new import.

Take two example inputs. Suppose `register` throws `IOException("INVALID_SENDER")`. Today the result is an immediate `registrationFailure` on a fresh instance, or a false `registrationSuccess` with the old id on a reused one. After the change, `isRetryable` is false, the loop returns on attempt 1 with "Error :INVALID_SENDER", and the callback gets `registrationFailure` with no delay. Now suppose `register` throws `SERVICE_NOT_AVAILABLE` twice and then returns "xyz". Today that is a failure after the first throw. After the change it sleeps b, then 2b, succeeds on attempt 3, stores "xyz" with the current version and a 15-day expiry, and reports `registrationSuccess("xyz")`.

A test should pin several things. It should check that a reused manager whose second run fails reports failure, not the earlier id. It should check that non-retryable messages produce exactly one `register` call and that `SERVICE_NOT_AVAILABLE` produces exactly five before failing. It should check that the delays double starting from 2000–2999 ms. A second `registerInBackground` during a run must not start another task, and its callback must get the single result. `cancelRegistration` during a sleep must end the run without invoking either callback method.

@@ -12,11 +12,22 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GCMPushManager {
 
     static final String TAG = "GCMManager";
+
+    /**
+     * Number of register calls made before a transient failure is reported.
+     */
+    static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; it doubles after each failed attempt.
+     */
+    static final long BACKOFF_MILLI_SECONDS = 2000;
+    static final Random random = new Random();
 
     /**
      * Must be set to the real sender id before registerInBackground is called, or registration
@@ -32,6 +43,10 @@
     AtomicInteger msgId = new AtomicInteger();
     GCMPushManagerCallback _callback;
     String regid;
+    /**
+     * The registration currently running, or null. Only touched on the UI thread.
+     */
+    AsyncTask<String, String, String> registrationTask;
 
     /**
      * Constructor
@@ -67,6 +82,9 @@
 
     /**
      * REGISTER TO GCM
+     * A register call that fails because the service is unavailable is tried again, up to
+     * MAX_ATTEMPTS times with a doubling delay, before the failure is reported. While a
+     * registration is running, another call only replaces the callback that receives its result.
      * @param callback
      */
     public void registerInBackground(GCMPushManagerCallback callback) {
@@ -81,35 +99,57 @@
         }
         else {
 
-            new AsyncTask<String, String, String>() {
+            // A registration that is still running (possibly waiting between retries) is not
+            // started twice; it reports its result to the callback given last.
+            if (registrationTask != null && !registrationTask.isCancelled()
+                    && registrationTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            registrationTask = new AsyncTask<String, String, String>() {
 
                 @Override
                 protected String doInBackground(String... params) {
 
+                    // Cleared first so that a failed run never reports the id of an earlier one.
+                    regid = null;
                     String msg = "";
-                    try {
-                        // Created lazily on the worker thread and reused by later registrations on
-                        // this instance.
-                        if (gcm == null) {
-                            gcm = GoogleCloudMessaging.getInstance(context);
-                        }
-
+                    // Created lazily on the worker thread and reused by later registrations on
+                    // this instance.
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(context);
+                    }
+
+                    // A little jitter keeps many devices from retrying in lockstep.
+                    long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                         try {
                             regid = gcm.register(SENDER_ID);
                             msg = "Device registered, registration id=" + regid;
                         }
                         catch (SecurityException e) {
                             // On a SecurityException regid is cleared and nothing is stored, so
-                            // the failure is reported to the callback.
+                            // the failure is reported to the callback. It is never retried.
                             regid = null;
                             FailReportManager.sendFailReport("Google GCM :Security exception", FailReportManager.ReportType.CRASH, FailReportManager.ExceptionSecurity);
                             return "Error :" + e.getMessage();
                         }
+                        catch (IOException ex) {
+                            regid = null;
+                            msg = "Error :" + ex.getMessage();
+                            // Only an unavailable service is worth another try; any other error
+                            // comes back the same on every attempt.
+                            if (!isRetryable(ex) || attempt == MAX_ATTEMPTS || isCancelled()
+                                    || !sleepBeforeRetry(backoff)) {
+                                return msg;
+                            }
+                            backoff *= 2;
+                            continue;
+                        }
 
                         // Only reached after a successful register call.
                         setRegistrationId(regid);
-                    } catch (IOException ex) {
-                        msg = "Error :" + ex.getMessage();
+                        return msg;
                     }
                     return msg;
 
@@ -118,6 +158,9 @@
                 @Override
                 protected void onPostExecute(String msg) {
 
+                    if (registrationTask == this) {
+                        registrationTask = null;
+                    }
                     // Success requires a non-empty id; null or "" from any failure path is
                     // reported as failure.
                     if (regid != null && regid.length() > 0) {
@@ -128,7 +171,28 @@
                     }
                 }
 
-            }.execute(null, null, null);
+                @Override
+                protected void onCancelled() {
+                    // A cancelled registration reports nothing to the callback.
+                    if (registrationTask == this) {
+                        registrationTask = null;
+                    }
+                }
+
+            };
+            registrationTask.execute(null, null, null);
+        }
+    }
+
+    /**
+     * CANCEL REGISTRATION
+     * Stops a registration started by registerInBackground, including any pending retry.
+     * The callback is not called for a cancelled registration.
+     */
+    public void cancelRegistration() {
+        if (registrationTask != null) {
+            registrationTask.cancel(true);
+            registrationTask = null;
         }
     }
 
@@ -172,4 +236,26 @@
         // Strictly greater: the registration still counts as valid at exactly the expiry instant.
         return System.currentTimeMillis() > expirationTime;
     }
+
+    /**
+     * @return whether a failed register call may succeed if it is tried again later.
+     */
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Waits before the next register attempt.
+     * @param delay wait in milliseconds
+     * @return false if the wait was interrupted, as happens when the registration is cancelled
+     */
+    private static boolean sleepBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
